Topic and channel rows on the live detail page show their management controls only if the header row happens to have been bound first. A creator or manager whose list is laid out starting below the header gets rows without the operation button or the delete icon, and a refresh while scrolled down can leave rows following an outdated role. Rows should follow the role of the header in the current list, whatever the binding order. When the list contains no header, rows should show no management controls, even if an earlier header allowed them. The header's own controls must behave as before.

The adapter keeps the viewer's role in a field, mRole, and the only assignment I find is in the header branch, where it is set from liveEntityInfo.getRole(). The topic branch and the channel branch then test that field to decide between showing and hiding their controls. The comment on the field says as much: it stays null until a header is bound, and a null or blank role hides every management control.

That makes the look of one row depend on whether another row has been bound. RecyclerView gives no such promise. It binds the positions it needs for the current viewport, and the header is needed only when it is on or near the screen. If the layout starts further down, for example after a restored scroll position, the topic rows are bound while mRole is still null, and a creator sees them without the operation button.

Scrolling up afterwards does not reliably repair this. The header gets bound and mRole gets its value, but the rows already on screen were bound under the old answer and nothing in the header branch asks for them to be bound again. The user would then see some rows with controls and some without, depending on which were created later.

The opposite error exists too. Suppose the header was bound with a manager role, the user scrolls down, and the list is refreshed with a header whose role no longer permits management. The visible rows are rebound but the header is probably off screen, so mRole still holds the manager role and the rows keep offering the operation button and the delete icon. The field is a copy of data that lives in the list, and the copy is refreshed only by accident of scrolling.

The information the rows need is already at hand. The adapter holds mLiveDetailItemInfoList, the header item is one of its elements, and its payload is the LiveEntityInfo with the role. So I remove the field and let each row ask the list at bind time. A small private method, canManageLive, walks the list until it meets an item of type LIVE_DETAIL_TYPE_TOP and answers from that entity's role. If there is no such item it answers false.

One alternative is to pass the role in from outside, through a setter or the constructor. LiveDetailActivity creates the adapter with itself and the item list, and then sets the operation listener and the channel callback; it hands over no role. A new setter would need that class to change as well, and it would create a second copy that has to be kept in step with the header. Another alternative is to keep mRole and trigger a notify from the header branch when the role changes. RecyclerView rejects notify calls made during layout, so that would have to be posted, and rows would flicker from one state to the other. Reading the list avoids both.

I also considered filling the field once in the constructor. The list is held by reference and the caller may change it later, followed by a notify call, as the comment on the field says. At construction the list may well be empty still, so a role captured there would probably be missing or stale. Looking it up when binding fits the way the list is shared.

The cost is a loop for each bound topic or channel row. It stops at the first header item, and a header is most likely the first element, so in practice it is one comparison and a getter. In a list with no header the loop visits every item, but the lists on this page are probably short, and I see no reason to add a cached value that would bring back the very staleness I am removing.

The rule for which roles count as managing is written out in each of the three branches as a comparison with RoleUtils.LiveRoleCreater and RoleUtils.LiveRoleManager. I move that comparison into isManageRole and use it for the header as well as for the rows, so that they cannot drift apart. Because equals is called on the constants, a null role simply gives false, and the separate blank check around the row branches has nothing left to do. Each row is then left with one branch that shows the controls and one that hides them, instead of two identical hiding branches.

In the header I keep the outer blank check and the nesting. The header has its entity in hand, so it reads the role into a local variable and does not go through the list. The manage, new-topic and new-channel views still become visible for the same two roles. I leave the listeners beneath them alone, because flattening that part would touch many lines without changing any result.

Take a fresh adapter with three items: a header whose role is the creator role, topic A and topic B. If position 2 is bound first, the present lines find mRole null, take the outer else branch, and set both lineView and operationView to GONE. With the new lines, canManageLive finds the header at index 0, isManageRole returns true, both views become VISIBLE, and the operation listener is attached. If position 0 is bound first, both versions show the button, which is why the fault is easy to miss when the page opens at the top.

Now take the refresh case. A header with the manager role has been bound, and the list is then refilled with a header whose role is blank and one channel row. If the channel row is bound before the header, the present lines still compare the old manager role and make channelDeleteView visible. The new lines read the blank role from the new header and hide the icon. If the refilled list has no header at all, the present lines go on using the old role, while the new ones hide the controls. That is a deliberate difference: without a header there is nothing that grants the right. If a list ever held two headers, the first one would decide, whereas today it is whichever was bound last; I do not expect such a list.

There is a limit I accept. A row that is already bound does not change by itself when only the header item is notified as changed; it picks up the new role at its next binding. A caller that changes the role should therefore notify for the rows as well, and it still has to be checked that the activity refreshes the whole list when it loads the header. The comments on the class and on the list field describe the old dependency or say nothing of the new one, so I reword them to state that rows take the role from the header item in the list.

A test should bind a topic row and a channel row without ever binding the header, once with each of the two managing roles, and expect the controls to be visible. It should repeat this with a null role, a blank role and some other role and expect them gone. A further case should bind a manager header, replace the list contents with a header of another role, bind only the rows, and expect no controls, and then do the same with the header left out. For the header itself, it is enough to pin that the three views become visible for the two managing roles.

@@ -4,9 +4,9 @@
  * layout, and onBindViewHolder casts the payload to the model that type implies. The four row
  * kinds are a header for a LiveEntityInfo, topic rows, section headers and channel rows. Clicks
  * either start activities from mContext directly or are handed to the two listener interfaces that
- * the host registers through the setters. Binding the header stores its role in mRole, and topic
- * and channel rows read that field to decide whether to show management controls, so those
- * controls stay hidden until a header has been bound.
+ * the host registers through the setters. Topic and channel rows look up the role of the header
+ * item in the list to decide whether to show management controls, so the result does not depend on
+ * the order in which rows are bound. A list without a header item shows no such controls.
  */
 package com.zenvalor.live.activity.live.livedetail;
 
@@ -57,14 +57,11 @@
     private final String TAG = "LiveDetailAdapter";
     private Context mContext;
     /**
-     * Set only while binding the header row and read by later topic and channel bindings. It stays
-     * null until a header is bound, and a blank or null role hides every management control.
-     */
-    private String mRole;
-    /**
      * Holds the caller's list by reference once the constructor runs, so the initial empty
      * ArrayList is replaced. Changes the caller makes to that list must be followed by a notify
-     * call on this adapter.
+     * call on this adapter. The header item in this list also decides whether topic and channel
+     * rows show management controls, so a changed role reaches those rows when they are next
+     * bound.
      */
     private List<LiveDetailItemInfo> mLiveDetailItemInfoList = new ArrayList<>();
     /**
@@ -171,13 +168,13 @@
                 }
             });
 
-            // Setting the shared role here is what later topic and channel rows depend on.
-            // Rebinding a header with a different role changes the gating for rows bound after it.
-            mRole = liveEntityInfo.getRole();
-            if (!StringUtils.isBlank(mRole)) {
+            // The header is gated by its own entity. Topic and channel rows find the same role
+            // through canManageLive, so nothing has to be stored here for them.
+            String role = liveEntityInfo.getRole();
+            if (!StringUtils.isBlank(role)) {
                 // Only the creator and manager roles get the manage, new-topic and new-channel
                 // controls. Any other nonblank role is treated the same as no role.
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
+                if (isManageRole(role)) {
                     topViewHolder.liveSetView.setVisibility(View.VISIBLE);
                     topViewHolder.newTopicView.setVisibility(View.VISIBLE);
                     topViewHolder.newChannelView.setVisibility(View.VISIBLE);
@@ -371,25 +368,21 @@
                 }
             });
 
-            if (!StringUtils.isBlank(mRole)) {
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
-                    itemListViewHolder.lineView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.operationView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.operationView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                // The listener receives the tapped view and the wrapper item, not
-                                // the unwrapped topic, so it can find the row in the adapter's
-                                // list.
-                                mListener.onClick(view, liveDetailItemInfo);
-                            }
+            // The role comes from the header item in the list, so the row shows the same controls
+            // whether it is bound before or after the header.
+            if (canManageLive()) {
+                itemListViewHolder.lineView.setVisibility(View.VISIBLE);
+                itemListViewHolder.operationView.setVisibility(View.VISIBLE);
+                itemListViewHolder.operationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            // The listener receives the tapped view and the wrapper item, not the
+                            // unwrapped topic, so it can find the row in the adapter's list.
+                            mListener.onClick(view, liveDetailItemInfo);
                         }
-                    });
-                } else {
-                    itemListViewHolder.lineView.setVisibility(View.GONE);
-                    itemListViewHolder.operationView.setVisibility(View.GONE);
-                }
+                    }
+                });
             } else {
                 itemListViewHolder.lineView.setVisibility(View.GONE);
                 itemListViewHolder.operationView.setVisibility(View.GONE);
@@ -466,20 +459,16 @@
             // text left by a recycled holder.
             viewHolder.channelTimeView.setText(time);
 
-            if (!StringUtils.isBlank(mRole)) {
-                if (RoleUtils.LiveRoleCreater.equals(mRole) || RoleUtils.LiveRoleManager.equals(mRole)) {
-                    // Only creators and managers see the delete icon. The host receives just the
-                    // channel id and handles the deletion.
-                    viewHolder.channelDeleteView.setVisibility(View.VISIBLE);
-                    viewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mChannelItemCallback.onChannelDeleteClick(channelListBean.getId());
-                        }
-                    });
-                } else {
-                    viewHolder.channelDeleteView.setVisibility(View.GONE);
-                }
+            if (canManageLive()) {
+                // Only creators and managers see the delete icon. The host receives just the
+                // channel id and handles the deletion.
+                viewHolder.channelDeleteView.setVisibility(View.VISIBLE);
+                viewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mChannelItemCallback.onChannelDeleteClick(channelListBean.getId());
+                    }
+                });
             } else {
                 viewHolder.channelDeleteView.setVisibility(View.GONE);
             }
@@ -519,6 +508,31 @@
     public int getItemViewType(int position) {
         LiveDetailItemInfo liveDetailItemInfo = mLiveDetailItemInfoList.get(position);
         return liveDetailItemInfo.getType();
+    }
+
+    /**
+     * Tells whether topic and channel rows may show management controls. The answer is read from
+     * the first header item in the list each time a row is bound, so it holds even if the header
+     * row itself has never been bound, and it follows the list when the caller refreshes it.
+     * Without a header item there is no role, and the controls stay hidden.
+     */
+    private boolean canManageLive() {
+        for (LiveDetailItemInfo itemInfo : mLiveDetailItemInfoList) {
+            if (itemInfo.getType() == LiveDetailConstant.LIVE_DETAIL_TYPE_TOP) {
+                // The header is normally the first item, so the loop usually ends right here.
+                LiveEntityInfo liveEntityInfo = (LiveEntityInfo) itemInfo.getObject();
+                return isManageRole(liveEntityInfo.getRole());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides which roles may manage: the creator and the manager. A null,
+     * blank or any other role gives false.
+     */
+    private boolean isManageRole(String role) {
+        return RoleUtils.LiveRoleCreater.equals(role) || RoleUtils.LiveRoleManager.equals(role);
     }
 
     /**
